The liked-by list can only show the list it was built with. Refreshing it, loading the next page, reflecting the current user's own like, or withdrawing that like all force the screen to edit the shared list and redraw every row. When a later page overlaps the rows already shown, the same person appears twice.

The adapter should let the screen replace, append to, add to the top of and remove from the likers shown. Each person should appear once, only the affected rows should animate, and a row that is being removed should no longer open a profile when tapped.

Today the adapter keeps a reference to the caller's list in likeBeanList and offers nothing beyond binding. getItemCount reads that list directly. The only way to change what is shown is for the screen to mutate the list it passed into the constructor and then tell the adapter to refresh. In practice that means notifyDataSetChanged. That redraws every avatar, loses any insert or remove animation, and leaves each screen to invent its own bookkeeping for an operation that belongs to this list: keeping a set of likers in sync.

The clearest gap is pagination. Like lists are fetched in pages, and likes can arrive between two fetches. The second page can then start with people already at the end of the first. Nothing in the adapter checks for this, so the same user is bound twice. Tapping either row opens the same profile. A user's own like or unlike has the same problem. The row should appear at the top or disappear, and today that needs the same manual list surgery.

I want four operations on the adapter. setLikeList replaces everything, for a refresh. appendLikeList adds a further page. addLikeAtTop puts the current user's like first. removeLike takes a liker out. All four treat the liker's user id as the identity of a row, so one person never shows up twice.

I keep the shared reference to the caller's list instead of copying it in the constructor. The activity creates the adapter with its own likeBeanList and later checks getItemCount() to decide whether the list is empty. Copying would silently disconnect whatever that screen still does to its own list. Mutating the same list in place keeps both views consistent. The constructor comment currently says only that item count and binding read the list. I am extending it to say that the new methods also change this list, so the caller sees those changes. This assumes the caller passes a modifiable list such as an ArrayList, which is probably the case. An unmodifiable list would throw on the first change.

Identity has to come from getUser_item().getUsr_id(). I don't want to depend on that value's exact type, since it could be a primitive or a boxed or string id. So I compare String.valueOf of both ids. That works for either and gives the same answer as equals for the common cases. A bean without a user_item cannot be identified that way, so it only matches itself by reference. Such a bean would already fail in onBindViewHolder, so this just keeps the comparison from crashing before binding does.

For setLikeList I copy the incoming list before clearing. Otherwise a caller that passes the very list the adapter holds would clear its own source and end up empty. I also drop nulls and later duplicates while filling, and then call notifyDataSetChanged, which is the right call for a full replacement. Passing null simply empties the list.

appendLikeList remembers the old size, adds only beans whose user is not already present, and calls notifyItemRangeInserted for exactly the rows that were added. It returns how many rows that was. A caller that gets 0 back for a non-empty page knows the page held nothing new, which is a useful signal for stopping further loading.

Take an example. The list shows A (id 1) and B (id 2), and the next page is B, C (id 3). With the present code the screen appends both, giving four rows with B twice. With the new code appendLikeList returns 1, the list becomes A, B, C, and only position 2 animates in.

addLikeAtTop has three branches. If the user is already first, I replace that bean and call notifyItemChanged(0). If the user sits further down, I remove that row with notifyItemRemoved and then insert at 0 with notifyItemInserted. Otherwise I only insert at 0. Take the same A, B list and add a fresh like from B. The new result is B, A, one row moving to the top. Blindly inserting would give B, A, B.

removeLike finds the row by user id and removes it with notifyItemRemoved. It returns whether anything was removed, so the screen can tell when the user was not in the list.

Removal brings in a subtle click issue. While a removed row is animating out, its ViewHolder still holds mActivityLikeBean and can still be tapped, which would open the profile of someone no longer in the list. I add a check that getAdapterPosition() is not RecyclerView.NO_POSITION. RecycleBaseViewHolder is probably a RecyclerView.ViewHolder subclass, so that call should be available, but this still has to be checked. I keep Utils.isFastClick last in the condition, so it is still consulted only once the other checks pass, and I update the comment above the condition to list the new case. The class header comment also gains a sentence about the new operations.

getItemId still returns the position and stable ids stay off, so the positional notify calls are consistent with it. Binding itself does not change.

A test should pin down several things. Appending a page that overlaps by user id adds only the new users and reports that count. setLikeList given the adapter's own list keeps its contents. addLikeAtTop of an existing user moves that user rather than duplicating them. removeLike of an absent user returns false and leaves the count alone. In every case, getItemCount and the caller's own list should agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked an activity, one row each with avatar and name. Tapping a row opens
  * that user's profile. onBindViewHolder stores the row's ActivityLikeBean on the ViewHolder, and
- * the click handler reads it from there.
+ * the click handler reads it from there. The list can be replaced, extended by further pages,
+ * and have single likes added or removed; a user (by usr_id) is shown at most once.
  */
 package com.ralrofen.sociality.activity.adapter;
 
@@ -38,10 +39,81 @@
 
         this.mContext = mContext;
         // Keeps the caller's list object rather than a copy; item count and binding read it
-        // directly.
+        // directly, and the methods below change it in place, so the caller sees those changes.
         this.likeBeanList = likeBeanList;
 
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces all shown likers, e.g. after a refresh. Later entries of a user already taken are
+     * dropped; null empties the list.
+     */
+    public void setLikeList(List<ActivityLikeBean> newList) {
+        // Copied first so that passing the adapter's own list does not clear the source.
+        List<ActivityLikeBean> source = newList == null
+                ? new ArrayList<ActivityLikeBean>() : new ArrayList<ActivityLikeBean>(newList);
+        likeBeanList.clear();
+        for (ActivityLikeBean bean : source) {
+            if (bean != null && indexOfUser(bean) < 0) {
+                likeBeanList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, skipping users already shown. Returns how many rows were added.
+     */
+    public int appendLikeList(List<ActivityLikeBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return 0;
+        }
+        int start = likeBeanList.size();
+        for (ActivityLikeBean bean : new ArrayList<ActivityLikeBean>(moreList)) {
+            if (bean != null && indexOfUser(bean) < 0) {
+                likeBeanList.add(bean);
+            }
+        }
+        int added = likeBeanList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Shows the given like first, moving the user's existing row to the top if there is one.
+     */
+    public void addLikeAtTop(ActivityLikeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = indexOfUser(bean);
+        if (index == 0) {
+            likeBeanList.set(0, bean);
+            notifyItemChanged(0);
+            return;
+        }
+        if (index > 0) {
+            likeBeanList.remove(index);
+            notifyItemRemoved(index);
+        }
+        likeBeanList.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row of the bean's user. Returns false if that user is not shown.
+     */
+    public boolean removeLike(ActivityLikeBean bean) {
+        int index = bean == null ? -1 : indexOfUser(bean);
+        if (index < 0) {
+            return false;
+        }
+        likeBeanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -80,6 +152,24 @@
     @Override
     public int getItemCount() {
         return likeBeanList.size();
+    }
+
+    private int indexOfUser(ActivityLikeBean bean) {
+        for (int i = 0; i < likeBeanList.size(); i++) {
+            if (isSameUser(likeBeanList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(ActivityLikeBean a, ActivityLikeBean b) {
+        // Without a user_item there is no id to compare, so such a bean only matches itself.
+        if (a == null || b == null || a.getUser_item() == null || b.getUser_item() == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getUser_item().getUsr_id())
+                .equals(String.valueOf(b.getUser_item().getUsr_id()));
     }
 
     class ViewHolder extends RecycleBaseViewHolder {
@@ -97,9 +187,11 @@
 
         @OnClickEvent(ids = {"lnlRootView"})
         public void onItemClick(View view) {
-            // Ignores taps before the holder is first bound, and taps that Utils.isFastClick
-            // reports as repeated.
-            if (mActivityLikeBean != null && !Utils.isFastClick()) {
+            // Ignores taps before the holder is first bound, taps on a row that is being removed
+            // (it no longer has an adapter position), and taps that Utils.isFastClick reports as
+            // repeated.
+            if (mActivityLikeBean != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && !Utils.isFastClick()) {
 
                 // The profile target is built from the liker's user_item, copying name, id,
                 // picture and gender.
